When the route screen is used in the tablet layout, another screen can be chosen through changeTo, and the options menu then stops offering "add client". If the activity is recreated, for example on rotation, it always comes back as if the visits screen were selected. The add-client option then reappears even though the user is still on another screen. The activity should remember the chosen screen across recreation, so the menu keeps matching what is shown. The handset layout has only the visits tab and should keep starting on visits.

Two things drive the options menu here. selectedScreen holds the screen last chosen through changeTo, and createOptionsMenu offers the add-client item only when that value equals the visits string and configs allows client creation. Both menu callbacks clear and rebuild, so the menu always follows selectedScreen. The weak spot is in onCreate. Whatever happened before, its last statement sets selectedScreen to getString(R.string.tab_visits). The existing comment says so on purpose: both layout variants should leave onCreate on the visits screen.

That is right for a fresh activity but wrong for a recreated one. In the tablet branch, a saved state already counts as meaningful, because createTabletLayout is skipped and the fragment manager restores the fragments. selectedScreen itself is not saved anywhere. RouteListFragment calls changeTo with other values, so a tablet user can leave the visits screen and the add-client item disappears. After a rotation the field is back to visits, and the item returns while the restored screen is unchanged. A later changeTo with the visits value also returns early at the "already selected" check, because the field already claims visits.

The fix is to keep the field in the instance state. I will override onSaveInstanceState to put selectedScreen into the bundle under a private key, and read it back in onCreate. I considered deriving the screen from the restored fragments, for example checking whether the fragment tagged "Visits" is attached. That does not work well here. createTabletLayout adds its fragment without a tag, so findFragmentByTag("Visits") says little about the tablet screen. Also, the values passed by RouteListFragment are probably not fragments this activity knows about. Saving the string is direct and matches how changeTo already records the choice.

The restore applies only to the tablet branch. The handset layout has a single "Visits" tab, and createTabs runs on every creation. Adding the tab probably fires onTabChanged already, which ends in changeTo with the visits string. Restoring some other value there would disagree with the only tab. So I keep a local restoredScreen, which is null by default and set only in the tablet branch when savedInstanceState is not null. The final assignment uses it if present and otherwise falls back to the visits string. This keeps the "set last" position the existing comment relies on, and I will rewrite that comment to state the new rule.

Edge cases. A bundle without the key gives null from getString, so the activity falls back to visits, as today. selectedScreen always has a value by the end of onCreate, so the saved value is never the initial empty string unless onCreate never finished. Restoring a non-visits value only changes what the menu offers and what the "already selected" check in changeTo compares against. No fragment transaction runs during the restore, so the fragment manager's own restored state is left alone. The menu needs no explicit invalidation in onCreate, because onPrepareOptionsMenu rebuilds from the field.

Two tablet examples. Suppose RouteListFragment calls changeTo with a value other than the visits string, and the device then rotates. Today selectedScreen becomes the visits string again, createOptionsMenu returns true, and add client is offered when configs allows it. After the fix, selectedScreen comes back as that other value, createOptionsMenu returns false, and the menu stays hidden, as before the rotation. In the second example the user never left visits. Both versions restore the visits string and the menu behaves the same. On a handset, both versions end on visits.

Beyond onCreate and the new override, I need a private key constant next to REQUEST_CREATE_CLIENT. It is private, so no caller depends on it. The header comment describing selectedScreen also needs a note that the tablet layout keeps the choice across recreation. The public changeTo, getRouteID and REQUEST_CREATE_CLIENT stay as they are, so DisplayRoutesFragment and RouteListFragment are unaffected.

A test should cover three cases. First, create the tablet layout, call changeTo with a non-visits value, recreate, and check that createOptionsMenu returns false. Second, recreate without changing screen and check that the menu is still offered when client creation is allowed. Third, recreate the handset layout and check that it still reports the visits screen whatever value the bundle carries.

@@ -3,7 +3,8 @@
  * DisplayRouteLnFragment placed in fragment_content. With a tab host, the fragment is shown
  * through a single "Visits" tab whose changes reach changeTo via onTabChanged. Without a tab host,
  * the fragment is added directly. changeTo records the chosen screen in selectedScreen, which the
- * options menu reads to decide whether to offer adding a client. A client created from that menu
+ * options menu reads to decide whether to offer adding a client; with the tablet layout the chosen
+ * screen is kept when the activity is recreated. A client created from that menu
  * is then opened in ClientScreenActivity when AddClientActivity reports success.
  */
 package pt.brileza.android.nettrans.activities.route;
@@ -49,6 +50,9 @@
 	
 	public static final int REQUEST_CREATE_CLIENT = 1;
 	
+	// Key under which selectedScreen is kept in the saved instance state.
+	private static final String STATE_SELECTED_SCREEN = "pt.brileza.android.nettrans.STATE_SELECTED_SCREEN";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +74,37 @@
 		
 		// The inflated layout is recognised by whether it contains a tab host; without one, the
 		// tablet variant is assumed.
+		String restoredScreen = null;
 		if(tabHost == null) {
 			Log.v(TAG, "It is being used the tablet layout");
-			// A recreated activity gets its visits fragment back from the fragment manager.
+			// A recreated activity gets its visits fragment back from the fragment manager, and
+			// the screen chosen before recreation from the saved state.
 			if (savedInstanceState == null)
 				createTabletLayout();
+			else
+				restoredScreen = savedInstanceState.getString(STATE_SELECTED_SCREEN);
 		} else {
 			Log.v(TAG, "It is being used the handset layout");
 			createTabs();
 		}
 		
-		// Set last so that both layout variants leave onCreate on the visits screen, the only
-		// screen for which createOptionsMenu can return true.
-		selectedScreen = getString(R.string.tab_visits);
+		// Set last so that both layout variants leave onCreate with a screen chosen. A fresh
+		// activity, and every handset one (its only tab is visits), starts on the visits screen,
+		// the only screen for which createOptionsMenu can return true; a recreated tablet activity
+		// returns to the screen it showed before.
+		if (restoredScreen != null) {
+			selectedScreen = restoredScreen;
+		} else {
+			selectedScreen = getString(R.string.tab_visits);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate for the tablet layout, so the options menu still matches the
+		// chosen screen after recreation.
+		outState.putString(STATE_SELECTED_SCREEN, selectedScreen);
 	}
 	
 	@Override
